The equality and hash methods of the order approval bean spell out the same null-aware logic by hand for each of its seven fields. Every field costs two temporary variables and a long conditional in one method, and another variable and conditional in the other. That makes it easy to compare the wrong pair or miss a field when the bean changes, and hard to see in review that both methods cover the same fields. Please make both short enough to check at a glance. Equality results and hash values must stay exactly as they are.

The equality method handles its seven fields one after another, and each takes the same shape: read the value from this object into a local, read the value from the other object into a second local, then run a conditional that treats two nulls as equal and a null against a non-null as different. The hash method repeats a pattern of its own seven times, with one local per field and a step that multiplies by PRIME and adds either the field's hash or 43. Only the getter and the names of the locals change from one repetition to the next, yet the getter is the hardest part to pick out.

The cost is in maintenance, since the logic is correct today. An eighth field would need a copied block in each method with every name in it altered, and a slip such as testing this$auditUser against other$auditUserName would still compile, because all the locals are typed Object. I want each method to read as a list of fields, so that a missing or mismatched one stands out.

For equality, Objects.equals from the standard library is precisely the rule these conditionals write out: true for two nulls, false for one null, otherwise the result of equals on the first value. I chain seven calls with && in a single return statement, in the present order. The chain stops at the first mismatch, so the existing comment about null handling and skipping the remaining fields stays accurate as it stands. The canEqual check just before it is a separate concern about subclasses, and I leave it alone.

For the hash, the tempting counterpart is Objects.hash, but it multiplies by 31 and counts null as 0, so every value would change. Calling Objects.hashCode inside the present steps would also turn the 43 for null into 0. A changed hash would still satisfy the contract, but this is meant to be a pure cleanup, so I keep the arithmetic. I put the seven getter results into a String array and run one loop with the same multiply-and-add step. A small helper holding only the null check would work too, but it would leave seven near-identical assignments behind, which is most of the repetition I want gone.

Two beans show the equality side. Say both have businessKey "A", while startUser is null in one and "u1" in the other. Today the first conditional passes, and the second sees a null on this side and a non-null on the other, so the method returns false. With the chain, the first Objects.equals is true, the second is false, and the result is false without the later getters being read. If all seven pairs match, or are null on both sides, both versions return true.

For the hash, take businessKey "A", whose hash is 65, and a null startUser. The present lines go from 1 to 1*59+65 = 124, then to 124*59+43 = 7359. The loop goes through the same two numbers, because it visits the array in the same order. With the two values swapped, both versions give 102 and then 102*59+65 = 6083, so position still matters. The order of the array is therefore part of the behaviour and must follow the present sequence, and the comment describing the steps remains true.

There are two small differences underneath. The hash method now reads all the getters before it combines anything, where today it alternates between reading and combining. That would only matter if a subclass overrode a getter with side effects, which is improbable for a plain bean. It also allocates a seven-element array on each call, which I accept, since these beans are probably not hashed in any tight loop. The only other requirement is an import of java.util.Objects.

A test should pin the behaviour from both sides. For equality, it should start from two fully populated equal beans, change one field at a time, once to another value and once to null, and expect inequality in both directions; two empty beans should be equal. For the hash, it should compare a few beans, including an empty one and one with mixed nulls, with values recorded from the present code, so that a reordered array or a different null constant fails at once.

@@ -8,6 +8,7 @@
 package com.zenronix.order.extend.bo.ops.ability;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UocOpsMessageOrderApprovalBo implements Serializable {
     /**
@@ -97,33 +98,15 @@
         // This asks the other object's canEqual, not this one's. That keeps equality symmetric
         // when a subclass overrides canEqual to accept only its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$businessKey = this.getBusinessKey();
-        final Object other$businessKey = other.getBusinessKey();
         // Each field comparison treats two nulls as equal and a null against a non-null as
         // unequal. The first mismatch returns false, and the remaining fields are skipped.
-        if (this$businessKey == null ? other$businessKey != null : !this$businessKey.equals(other$businessKey))
-            return false;
-        final Object this$startUser = this.getStartUser();
-        final Object other$startUser = other.getStartUser();
-        if (this$startUser == null ? other$startUser != null : !this$startUser.equals(other$startUser)) return false;
-        final Object this$auditUser = this.getAuditUser();
-        final Object other$auditUser = other.getAuditUser();
-        if (this$auditUser == null ? other$auditUser != null : !this$auditUser.equals(other$auditUser)) return false;
-        final Object this$auditUserName = this.getAuditUserName();
-        final Object other$auditUserName = other.getAuditUserName();
-        if (this$auditUserName == null ? other$auditUserName != null : !this$auditUserName.equals(other$auditUserName))
-            return false;
-        final Object this$auditTime = this.getAuditTime();
-        final Object other$auditTime = other.getAuditTime();
-        if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime)) return false;
-        final Object this$auditOpinion = this.getAuditOpinion();
-        final Object other$auditOpinion = other.getAuditOpinion();
-        if (this$auditOpinion == null ? other$auditOpinion != null : !this$auditOpinion.equals(other$auditOpinion))
-            return false;
-        final Object this$formData = this.getFormData();
-        final Object other$formData = other.getFormData();
-        if (this$formData == null ? other$formData != null : !this$formData.equals(other$formData)) return false;
-        return true;
+        return Objects.equals(this.getBusinessKey(), other.getBusinessKey())
+                && Objects.equals(this.getStartUser(), other.getStartUser())
+                && Objects.equals(this.getAuditUser(), other.getAuditUser())
+                && Objects.equals(this.getAuditUserName(), other.getAuditUserName())
+                && Objects.equals(this.getAuditTime(), other.getAuditTime())
+                && Objects.equals(this.getAuditOpinion(), other.getAuditOpinion())
+                && Objects.equals(this.getFormData(), other.getFormData());
     }
 
     /**
@@ -142,20 +125,11 @@
         // different results. The int overflows silently once several fields are combined.
         final int PRIME = 59;
         int result = 1;
-        final Object $businessKey = this.getBusinessKey();
-        result = result * PRIME + ($businessKey == null ? 43 : $businessKey.hashCode());
-        final Object $startUser = this.getStartUser();
-        result = result * PRIME + ($startUser == null ? 43 : $startUser.hashCode());
-        final Object $auditUser = this.getAuditUser();
-        result = result * PRIME + ($auditUser == null ? 43 : $auditUser.hashCode());
-        final Object $auditUserName = this.getAuditUserName();
-        result = result * PRIME + ($auditUserName == null ? 43 : $auditUserName.hashCode());
-        final Object $auditTime = this.getAuditTime();
-        result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
-        final Object $auditOpinion = this.getAuditOpinion();
-        result = result * PRIME + ($auditOpinion == null ? 43 : $auditOpinion.hashCode());
-        final Object $formData = this.getFormData();
-        result = result * PRIME + ($formData == null ? 43 : $formData.hashCode());
+        final String[] fields = {this.getBusinessKey(), this.getStartUser(), this.getAuditUser(),
+                this.getAuditUserName(), this.getAuditTime(), this.getAuditOpinion(), this.getFormData()};
+        for (final String field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
